Uploading crash logs can lose crashes. When an upload succeeds, every file in the crash folder is deleted. That includes crashes saved after the upload request was built, and those were never sent. A crash that is still being written on its background thread can also be read halfway, uploaded cut off, and then deleted.

A successful upload should remove only the logs it actually sent. Crash files should only become eligible for upload once they are completely written. Files abandoned by an interrupted write should not pile up in the folder.

The upload path has two steps that run at different times. Inside `execute`, the request joins whatever `readAllLogs` finds in the crash folder into one string and sends it. Later, `onSuccess` calls `deleteLogFiles()`, which lists the folder again and deletes every name it finds. Nothing ties the second listing to the first. Whatever is in the folder when the server answers is treated as sent.

That gap is real because crashes are saved on their own threads. `saveCrash` hands the trace to `writeFile`, which starts a new thread and returns at once. If a crash is caught while an upload is in flight, its file lands in the folder after the body was built and before `onSuccess` runs. The blanket delete then removes it, and that trace is gone for good. Take a folder holding only 1700000000000.txt when the request is built, and let 1700000000500.txt be written before the response arrives. Today both files are deleted and the second was never uploaded. After the change, only 1700000000000.txt is deleted and 1700000000500.txt waits for the next upload.

The second hole is in `writeFile` itself. It opens `System.currentTimeMillis() + ".txt"` directly and copies the bytes in 1024-byte chunks. From the moment the stream opens, that name is already visible to `readAllLogs`. A reader that arrives mid-write gets a prefix of the trace. `readFile` happily turns that prefix into text, it gets uploaded, and the delete then erases the complete file too. A write that fails partway, say on a full card, leaves a truncated .txt that gets uploaded as if it were a whole crash.

For the first problem, the fix is to remember exactly which files went into the request and delete only those. I considered deleting by timestamp instead, using "everything whose name is older than the moment of reading". But that leans on the file names being timestamps and on clocks behaving. It also still breaks if a file with an old name is created late. Keeping the actual `File` objects is simpler and exact. `uploadLogs` creates the list before posting, `execute` fills it while reading, and `onSuccess` deletes exactly those entries. `execute` runs on the HTTP machinery's worker and the callbacks probably run on another thread, so I wrap the list with `Collections.synchronizedList`. I also iterate it inside a `synchronized` block, as that wrapper requires.

`readAllLogs` is public, so I keep its signature and its text. It now delegates to a private `readLogs(List<File>)` that does the real work and records the files it read. The recording preserves the existing all-or-nothing rule. Files are collected into a local list and copied into the caller's list only when the whole loop finishes. An exception on any file still returns "" and leaves the caller's list empty. `readLogs` also clears that list first, so if the request machinery ever calls `execute` again for a retry, stale entries from an earlier attempt cannot survive. When nothing is read, `execute` still returns null and no report is sent, as before. `onSuccess` then has an empty list and deletes nothing.

For the half-written files, I write to a temporary name and rename once the stream is closed. The name becomes, for example, 1700000000000.tmp during the write and 1700000000000.txt afterwards. A rename within one directory is probably atomic on the filesystems Android uses, so readers see either no file or the whole one. `listLogFiles` drops names ending in the temporary suffix. Reading goes through `listLogFiles`, so a file in progress can never be read or uploaded. It is deleted only by the stale purge, and only once it is old.

I filter only the temporary suffix rather than accepting only ".txt". Today every name in the folder is uploaded, and anything other than a .tmp should keep being uploaded and deleted as before. The stored format stays the same: finished crash files keep the same millisecond-timestamp .txt names and the same bytes. The server receives the same joined text, each file followed by one extra "\n".

The write path tracks a `complete` flag. It becomes true only after the last chunk is written and the stream flushed, and it drops back to false if `close` throws. If the write was incomplete or `renameTo` fails, the temporary file is deleted. A failed write therefore leaves no file behind, where today it leaves a truncated .txt. The error printing stays as it is, so a caller that joins the returned thread still cannot tell success from failure. I keep that sentence in the javadoc and rewrite the rest to describe the rename.

A process that dies mid-write, which is quite plausible in a crash handler, leaves a .tmp that nothing will ever rename. Since listing now hides those files, they would pile up silently. I add `purgeStaleTempFiles`, called at the start of `execute`. It deletes temporary files whose `lastModified` lies more than `STALE_TEMP_MS` in the past. I chose one minute: a crash trace is a few kilobytes, and no live writer plausibly takes that long. A missing file reports a `lastModified` of 0, which counts as stale, and its delete is harmless.

Along the way, `listLogFiles` has to handle `list()` returning null for a directory it cannot read, because the filter now iterates the names itself. It returns an empty array in that case. Previously that null reached the callers' loops. In `readAllLogs` the resulting exception became "". In `deleteLogFiles` it would have thrown into the success callback. An empty array gives "" from reading as well, so the reading side does not change.

Two crashes in the same millisecond still share a name, as they do today. The second rename replaces the first just as the second `FileOutputStream` used to overwrite it. That is out of scope here. `saveCrash` is untouched: same filtering on the package prefix, same directory creation, same returned thread.

The class comment at the top describes writing and deletion, so it has to change. It now says that files are written under a temporary name and renamed when complete. It says that `execute` remembers which files went into the report, and that success deletes only those, so crashes saved during a request stay. The `readAllLogs` and `listLogFiles` javadocs gain a sentence about skipping files still being written. The comment inside `execute` now names `readLogs` and "finished files".

A test should pin down the following. First, a file created between `readLogs` and the success callback survives the delete, while the files read are gone. Second, a .tmp in the folder contributes nothing to `readAllLogs`. Third, after `writeFile`'s thread is joined, the folder holds a .txt with the full trace and no .tmp. Fourth, an unreadable file still makes `readLogs` return "" with an empty list, and therefore deletes nothing. Fifth, a .tmp with an old modification time is removed by the purge, while a fresh one is left alone.

@@ -2,9 +2,11 @@
  * Keeps stack traces of crashes that mention the com.lorsadex. package as separate timestamp-named
  * text files in a crashLog folder on external storage, and later uploads them. saveCrash turns a
  * Throwable into text with getStackTrace and passes it to writeFile, which writes on a new
- * background thread. uploadLogs posts a request through HttpUtils whose execute joins the files
- * via readAllLogs and reports them with the stored username. Only the success callback deletes the
- * files, so after a failed upload they stay for a later attempt.
+ * background thread into a temporary file and renames it to its final .txt name once complete.
+ * uploadLogs posts a request through HttpUtils whose execute joins the finished files via readLogs,
+ * remembers which files went into the report, and reports them with the stored username. Only the
+ * success callback deletes files, and only those that were sent, so crashes saved while a request
+ * is in flight, and all files after a failed upload, stay for a later attempt.
  */
 package com.lorsadex.mobile.crash;
 
@@ -33,6 +35,9 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CrashLogger {
 
@@ -42,13 +47,34 @@
      */
     private static String logDir = Environment.getExternalStorageDirectory() + File.separator + "Android" + File.separator + "data" + File.separator + AppInfo.getInstance().getPackageName() + File.separator + "crashLog";
 
+    /**
+     * Suffix a crash file gets once it is completely written.
+     */
+    private static final String LOG_SUFFIX = ".txt";
+
+    /**
+     * Suffix of a crash file that is still being written. listLogFiles never returns these.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * A temporary file untouched for this long belongs to a write that never finished, for
+     * example because the process died, and is removed before the next upload.
+     */
+    private static final long STALE_TEMP_MS = 60 * 1000L;
+
     public static void uploadLogs() {
+        // The files that went into the request body, so that success deletes exactly those and
+        // not crashes saved while the request was in flight. execute and the callbacks may run on
+        // different threads, hence the synchronized list.
+        final List<File> sent = Collections.synchronizedList(new ArrayList<File>());
         HttpUtils.getInstance().post(new HttpRequest() {
             @Override
             public HttpResult execute(String data) {
-                // readAllLogs yields "" when the folder is missing, holds no files or cannot be
-                // read, and returning null then skips the report.
-                String logs = readAllLogs();
+                purgeStaleTempFiles();
+                // readLogs yields "" when the folder is missing, holds no finished files or cannot
+                // be read, and returning null then skips the report.
+                String logs = readLogs(sent);
                 if (!TextUtils.isEmpty(logs)) {
                     // The username comes from shared preferences, and is "" when none was ever
                     // stored.
@@ -61,8 +87,9 @@
         }, new IHttpCallBack() {
             @Override
             public <T> void onSuccess(final String path, T data) {
-                // Files are removed only after the server reports success.
-                deleteLogFiles();
+                // Only the files that were part of this report are removed, and only after the
+                // server reports success.
+                deleteLogFiles(sent);
             }
 
             @Override
@@ -73,33 +100,57 @@
 
     /**
      * Each file's text is followed by one extra "\n". Any exception while reading one file drops
-     * everything gathered so far and returns "".
+     * everything gathered so far and returns "". Files still being written are skipped.
      */
     public static String readAllLogs() {
+        return readLogs(new ArrayList<File>());
+    }
+
+    /**
+     * Gives the same text as readAllLogs and puts the files that make up that text into sent.
+     * sent is cleared first and stays empty when "" is returned because of an error.
+     */
+    private static String readLogs(List<File> sent) {
+        sent.clear();
         StringBuilder errorMsg = new StringBuilder();
+        List<File> read = new ArrayList<File>();
         try {
             File logDir = new File(CrashLogger.logDir);
             for (String name : listLogFiles(logDir)) {
-                String log = readFile(new File(logDir.getPath(), name));
+                File file = new File(logDir.getPath(), name);
+                String log = readFile(file);
                 errorMsg.append(log);
                 errorMsg.append("\n");
+                read.add(file);
                 LogUtil.i("crashLog errorMsg = " + errorMsg.toString());
             }
         } catch (Exception e) {
             return "";
         }
+        sent.addAll(read);
         return errorMsg.toString();
     }
 
     /**
-     * A missing path or a plain file gives an empty array, so callers loop zero times. The
-     * not-exist branch only logs.
+     * A missing path, a plain file or an unreadable folder gives an empty array, so callers loop
+     * zero times. The not-exist branch only logs. Names of temporary files that are still being
+     * written are left out.
      */
     private static String[] listLogFiles(File logDir) {
         if (!logDir.exists()) {
             LogUtil.i("crashLog not exit");
         }
-        return logDir.isDirectory() ? logDir.list() : new String[0];
+        String[] names = logDir.isDirectory() ? logDir.list() : null;
+        if (names == null) {
+            return new String[0];
+        }
+        List<String> finished = new ArrayList<String>();
+        for (String name : names) {
+            if (!name.endsWith(TEMP_SUFFIX)) {
+                finished.add(name);
+            }
+        }
+        return finished.toArray(new String[finished.size()]);
     }
 
     /**
@@ -123,10 +174,36 @@
         return readBuffer.toString();
     }
 
-    private static void deleteLogFiles() {
+    /**
+     * Deletes exactly the given files; anything saved after they were read stays.
+     */
+    private static void deleteLogFiles(List<File> files) {
+        synchronized (files) {
+            for (File file : files) {
+                file.delete();
+            }
+            files.clear();
+        }
+    }
+
+    /**
+     * Deletes temporary files whose last change lies more than STALE_TEMP_MS back. Newer ones may
+     * still be in the middle of a write and are left alone.
+     */
+    private static void purgeStaleTempFiles() {
         File logDir = new File(CrashLogger.logDir);
-        for (String name : listLogFiles(logDir)) {
-            new File(logDir.getPath(), name).delete();
+        String[] names = logDir.isDirectory() ? logDir.list() : null;
+        if (names == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (String name : names) {
+            if (name.endsWith(TEMP_SUFFIX)) {
+                File temp = new File(logDir.getPath(), name);
+                if (now - temp.lastModified() > STALE_TEMP_MS) {
+                    temp.delete();
+                }
+            }
         }
     }
 
@@ -158,8 +235,10 @@
     }
 
     /**
-     * Copies the text's default-charset bytes to the file in 1024-byte chunks. Write errors are
-     * printed, not rethrown, so a waiting caller cannot tell success from failure.
+     * Copies the text's default-charset bytes to a temporary file in 1024-byte chunks and, once
+     * the file is closed, renames it to its final .txt name, so readers never see a half-written
+     * crash. A failed write or rename deletes the temporary file. Write errors are printed, not
+     * rethrown, so a waiting caller cannot tell success from failure.
      */
     private static Thread writeFile(final String err, final File crashDir) {
         Thread writer = new Thread(new Runnable() {
@@ -169,14 +248,18 @@
                 int bufferRead = -1;
                 ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(err.getBytes());
                 byte[] buffer = new byte[1024];
+                // The name is the current time in milliseconds: the text is written to, for
+                // example, 1700000000000.tmp and then renamed to 1700000000000.txt.
+                String name = String.valueOf(System.currentTimeMillis());
+                File temp = new File(crashDir, name + TEMP_SUFFIX);
+                boolean complete = false;
                 try {
-                    // The file name is the current time in milliseconds, for example
-                    // 1700000000000.txt.
-                    fileOutputStream = new FileOutputStream(new File(crashDir, System.currentTimeMillis() + ".txt"));
+                    fileOutputStream = new FileOutputStream(temp);
                     while ((bufferRead = byteArrayInputStream.read(buffer)) != -1) {
                         fileOutputStream.write(buffer, 0, bufferRead);
                     }
                     fileOutputStream.flush();
+                    complete = true;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -186,9 +269,15 @@
                         try {
                             fileOutputStream.close();
                         } catch (IOException e) {
+                            complete = false;
                             e.printStackTrace();
                         }
                     }
+                }
+                // Only a fully written and closed file becomes visible under its .txt name; a
+                // partial one is dropped instead of being uploaded later as a cut-off trace.
+                if (!complete || !temp.renameTo(new File(crashDir, name + LOG_SUFFIX))) {
+                    temp.delete();
                 }
             }
         });
